An upload task takes on a file of any size and prepares all of it as one part, so a very large file can exhaust memory. Let whoever creates a task optionally set a size limit; oversized files should fail before being read. Tasks without a limit behave as today.

The only constructor takes the job and the transfer context, so the code that creates a task has no say in how much it may take on. Further down, the task builds one UploadPart and a FileEncryptor covering offset 0L through item.fsize, which is the whole file. Nothing there compares item.fsize with anything. The contents probably sit in memory until the request finishes, so the cost grows directly with the file.

I want the limit to belong to the task instance, because the creator is the one who knows how much memory it can spare. A fixed constant would be simpler, but it would start refusing files that are accepted now. UploadWorker creates its tasks with the job and itself as the two arguments, so that form has to keep compiling and keep accepting everything. Passing Long.MAX_VALUE from it does that, since no long value is greater.

The comparison belongs just before the part and the encryptor are created, so a refused file costs no read. The early return of null stays ahead of it. For refusal I prefer an IllegalStateException over another null, because a null would tell nobody why the file was not sent. The exception should arrive at onError as message 5023, as a read failure does; that dispatch sits in the base step and is worth confirming in a test. The text carries both sizes so the cause is clear.

The limit is inclusive. With a limit of 1048576, an item whose fsize is 1048576 goes on to the encryptor, while one of 1048577 is refused; at present both go on. A limit of 0 still lets an empty file through. Tests should pin down both sides of that boundary, check that a refused item is never uploaded, and check that a task made with two arguments still takes the larger file. The check trusts the recorded fsize, the same value that bounds the encryptor.

@@ -20,8 +20,20 @@
 
 public class FileUploadTask extends TransferTask {
 
+    // Largest item.fsize, in bytes, that this task accepts.
+    private final long maxFileSize;
+
     public FileUploadTask(UploadJob item, TransferContext context) {
+        this(item, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFileSize largest file size in bytes to upload, inclusive; a larger file fails
+     *                    without being read
+     */
+    public FileUploadTask(UploadJob item, TransferContext context, long maxFileSize) {
         super(item, context);
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -43,6 +55,13 @@
         // When the step should stop (see TransferTask.isShutdown()), this check skips the upload.
         if (isShutdown()) {
             return null;
+        }
+
+        // The file goes out as one part, so refuse an oversized one before reading it. Like a read
+        // failure, this reaches onError and becomes message 5023.
+        if (item.fsize > maxFileSize) {
+            throw new IllegalStateException(
+                    "File size " + item.fsize + " exceeds limit " + maxFileSize);
         }
 
         UploadPart part = new UploadPart();
